When someone types a spec value that breaks the field's validation rule, the text is flagged but not stored. If the row is then bound again, for example after scrolling, the last accepted value reappears and the typed text is lost. The screen also has no way to learn that a field was left invalid.

Rejected text should stay with its field, together with its error, until valid text is entered, the value is set from outside, or the field is removed or the list replaced. An error should show only on its own field. Screens should be able to ask which listed fields are currently invalid. Accepted values must stay as they are.

The watcher in `AutomotiveSpecViewHolder` writes text into `pack.defaultValue` only when the validation rule is empty or matches. In the remaining branch it sets `atv.error` and nothing else, so the rejected text exists only in the `AutoCompleteTextView`. That view belongs to a holder, and `onBind` fills it from `pack?.defaultValue` on every bind. Any rebind therefore replaces the rejected text with the last accepted value.

Take a field titled "Mileage" with the rule `\d+` and the stored value "120". Typing "120k" fails the match, so the error reads "Please enter valid Mileage" and `defaultValue` stays "120". When the row is bound again, it shows "120", and the user may never notice that the correction was not taken. With the rejected text remembered, the same rebind shows "120k" with the same error, while `defaultValue` is still "120".

The error has a related problem. It is set on the view in the failing branch, and the start of `onBind` sets the hint and the text without resetting it. A holder that showed the "Mileage" error can be reused for a field titled "Color" with the value "Red", and the old error probably stays on that row. If `onBind` always assigns `atv.error`, either to the message or to null, the error follows the pack instead of the recycled view. One small holder function, `showValidity`, can serve both the bind and the watcher, so the message text is written once. The watcher also calls it for accepted text, which clears the error when a valid value arrives by any route, including a suggestion picked from the dropdown.

I do not want to write the rejected text into `defaultValue` and flag it there. `AutomotiveSpecsActivity` and `EditModelInfoActivity` both loop over `getFilledData()`, so invalid text would reach whatever they do with the result. Holding the text in the view holder does not work either, because a holder serves many packs over its life. The adapter is the right owner, since it lives as long as the list and sees every way a pack enters or leaves it.

The text has to be stored per pack. The id is a poor key, because `onBind` already allows for a pack without one, and two such packs would share an entry. An ordinary hash map keyed by the pack is risky too: if the pack's equality includes `defaultValue`, which still has to be checked, its hash would change whenever a value is accepted. `IdentityHashMap` avoids both problems, because it depends only on the instance, and `data` holds those same instances.

Remembered text must not outlive its reason. `addItems` replaces the whole list, so it clears the map. `delete` finds its position by equality, so the instance passed in may not be the one stored; I drop the entry for the instance that `removeAt` returns. `update` must also drop the entry, because otherwise the rebind it triggers would show the old rejected text instead of the value just set. `EditModelInfoActivity` relies on that for "stock_number".

For the screens I add `getRejectedData()`, which filters `data` by the presence of an entry, so the result follows list order. It returns packs, as `getFilledData()` does, so a screen can use the titles in a warning before saving. Neither activity has to change now. Whether saving should be blocked is a decision for each screen, and I leave it out.

A test should type "120k" into the "Mileage" field, rebind the row, and expect "120k", the error, a `defaultValue` of "120" and the pack in `getRejectedData()`. Typing "125" should then store "125", clear the error and empty that list. Binding the same holder to another pack should show no error. Separate cases should call `update`, `delete` and `addItems` while text is rejected and check that the entry is gone. An empty string needs its own case: under `\d+` it is rejected, and the row should stay empty on rebind rather than return to "120".

@@ -22,12 +22,17 @@
 import com.selvefen.glo3d.datapack.ModelCustomFieldPack
 import com.selvefen.glo3d.utils.PrefManager
 import com.google.android.material.textfield.TextInputLayout
+import java.util.IdentityHashMap
 
 class AutomotiveSpecsAdapter(val activity: AppCompatActivity) :
     RecyclerView.Adapter<AutomotiveSpecsAdapter.AutomotiveSpecViewHolder>() {
 
     private val prefMgr: PrefManager = PrefManager(activity)
     val data = mutableListOf<ModelCustomFieldPack>()
+
+    // Text that failed the validation rule, kept until the field gets a valid value. Keyed by
+    // instance because ids can be missing and the packs themselves are mutable.
+    private val rejectedInputs = IdentityHashMap<ModelCustomFieldPack, String>()
 
     override fun onBindViewHolder(holder: AutomotiveSpecViewHolder, position: Int) {
         // The watcher is detached before onBind calls setText and reattached afterwards, so
@@ -54,10 +59,18 @@
             atv.removeTextChangedListener(mTextWatcher)
         }
 
+        private fun showValidity(valid: Boolean) {
+            atv.error = if (valid) null else "Please enter valid ${pack?.title}"
+        }
+
         fun onBind(position: Int) {
             pack = data[position]
             til.hint = pack?.title
-            atv.setText(pack?.defaultValue)
+            // Rejected text takes precedence over the last accepted value, and the error is always
+            // set or cleared because the recycled view may still carry another field's error.
+            val rejected = pack?.let { rejectedInputs[it] }
+            atv.setText(rejected ?: pack?.defaultValue)
+            showValidity(rejected == null)
             // Suggestions are stored per field id, and the key falls back to "tmp" when no id is
             // available; deleting a suggestion in the dropdown removes it under the same key.
             val id = pack?.id ?: "tmp"
@@ -88,13 +101,16 @@
             override fun afterTextChanged(editable: Editable?) {
                 val value = editable?.toString() ?: ""
                 // An empty validation rule accepts any value
-                if (pack!=null && pack!!.validationRule.isNullOrEmpty()) {
-                    pack?.defaultValue = value
-                } else if (value.matches(Regex(pack!!.validationRule!!))) {
-                    pack?.defaultValue = value
+                val current = pack!!
+                val valid = current.validationRule.isNullOrEmpty() ||
+                        value.matches(Regex(current.validationRule!!))
+                if (valid) {
+                    current.defaultValue = value
+                    rejectedInputs.remove(current)
                 } else {
-                    atv.error = "Please enter valid ${pack?.title}"
+                    rejectedInputs[current] = value
                 }
+                showValidity(valid)
             }
 
             override fun beforeTextChanged(
@@ -119,9 +135,18 @@
     }
 
     /**
+     * Packs whose typed text currently fails the validation rule, in list order. Their
+     * defaultValue still holds the last accepted value.
+     */
+    fun getRejectedData(): List<ModelCustomFieldPack> {
+        return data.filter { rejectedInputs.containsKey(it) }
+    }
+
+    /**
      * Replaces the whole list rather than appending to it, then redraws every row.
      */
     internal fun addItems(items: List<ModelCustomFieldPack>) {
+        rejectedInputs.clear()
         data.clear()
         data.addAll(items)
         notifyDataSetChanged()
@@ -137,7 +162,8 @@
         // notification is sent.
         val position = data.indexOf(pack)
         if (position >= 0) {
-            data.removeAt(position)
+            val removed = data.removeAt(position)
+            rejectedInputs.remove(removed)
             this.notifyItemRemoved(position)
         }
     }
@@ -155,6 +181,7 @@
         pack?.let {
             val position = data.indexOf(pack)
             pack.defaultValue = value
+            rejectedInputs.remove(pack)
             notifyItemChanged(position)
         }
     }
